When someone sends several private messages in a row, each new notification for that chat replaces the previous one, so only the last text can be read. The same happens with new channel messages and with quotes in a channel. While such a notification is still showing, expanding it should list the recent texts from that conversation and indicate how many older ones did not fit. Tapping or dismissing it should start afresh, and texts from different conversations must never mix. A single message, the fixed-text notices and older Android versions should look as they do today.

Every notification goes out through `sendNotification`, which builds it from one title and one `contentText` and then calls `notify` with the given ID. As the comment above that call says, an ID that is already showing has its notification replaced. `chatIdList` keeps an emitter on the same ID until the process ends, so a second message from the same person always lands on the first one. Nothing of the first text is carried over, because the builder only ever receives the newest text.

Replacing is right in itself, since one entry per chat is better than a stack of them. What is missing is the content of the entry being replaced. If emitter "u1" sends "Hi" and then "Are you there?", the present code leaves one notification whose only text is "Are you there?". I want it to keep that as its collapsed text, and to show "Hi" followed by "Are you there?" when expanded.

The first question is where the earlier texts should live. The obvious candidate is another list in the companion object, next to `chatIdList` and `channelIdList`. That list would have to be cleared whenever the user taps or swipes the notification away, and the service is not told about either. I would need a delete intent and a receiver for it, plus some hook in the activity, which spreads a small feature over several files. If any of those were missed, texts already read would reappear.

Keeping the texts inside the notification avoids that problem. The builder accepts an extras `Bundle`, and `NotificationManager.activeNotifications` returns the notifications of this app that are still showing, including their extras. So before posting, I look up the active notification with the same ID and read the texts it carries. If the user has tapped or dismissed it, there is nothing to find and the history starts again at one message, with no cleanup code at all.

The ID alone is not a safe key, though. The offset lists live only as long as the process, while a notification can outlast it. After a restart, the first emitter seen gets the first offset, and a notification from another emitter may still be showing under that ID. Reading by ID alone would put one person's texts under another person's title, which is worse than losing them. I therefore store the action string with the texts and accept a history only when it matches the action being posted. That string is already unique per conversation, because it is the type followed by the emitter or channel id.

`activeNotifications` exists only from API 23, so the lookup returns an empty history on anything older. There every message counts as the first one, and the notification is replaced as it is now. I could add an in-memory fallback for those versions, but it would bring back the clearing problem I have just avoided. Compiling against the property should not be an issue, since `PushNotificationsTest` already reads `manager.activeNotifications`.

The list needs a limit, because the inbox layout is meant for a handful of short lines. I keep the newest five texts, oldest first, and a separate count of all messages received since the notification appeared. With seven messages "m1" to "m7" from the same emitter, the present code shows only "m7". With the new code, the collapsed text is still "m7", the expanded view lists "m3" to "m7", and the summary reads "+2". A bare number with a plus sign needs no translated string, so this stays within the one file.

A single message should look as it does today, so the inbox style is applied only when the count is above one. The first message still has to carry the history extras, otherwise the second would find nothing to continue from. Those extras do not affect how the notification is drawn. The title, icon, colour, sound and intent handling in the builder are left alone, and the expanded view takes its heading from the content title because I set no other.

Not every notification type should accumulate. Collecting copies of a fixed sentence would only repeat it, so `sendNotification` takes the text to remember as an optional argument that defaults to null. I pass it for private messages, for quotes and for new channel messages, since these three show what somebody actually wrote. For channel messages I pass the composed "author: text" string, because in a channel the lines usually come from different people and need the name. All other calls still compile and behave as before.

One interaction needs a decision. New channel messages are posted with `TYPE_CHANNEL_ACTIVITY` and `ID_CHANNEL_ACTIVITY`, the same type and ID band that the plain activity notice probably uses. If such a notice replaces a channel message, it carries no history extras, so the next channel message starts a fresh list. In the other direction, the fixed sentence never gets into the list, because only texts stored on purpose are read back. I prefer that to falling back on the visible content text of whatever happens to be showing.

Quotes keep their own list. They are posted in the `ID_CHANNEL_QUOTED` band and their action starts with a different type, so a quote and an ordinary message in the same channel do not share texts. The intent behind the notification still belongs to the newest message, because `FLAG_UPDATE_CURRENT` replaces its extras as before. Tapping a list of three quotes therefore leads to the latest one, which matches the collapsed text the user sees.

There is a small timing limit. `notify` hands the notification over to the system, so when two messages arrive almost together, the lookup for the second may run before the first is listed as active. In that case the first text is lost, exactly as it is today. I accept this, because closing the gap would mean holding state in the service again. A notification left showing while the user reads the chat inside the app also keeps its texts, just as it already keeps its latest text today.

The IDs must not move. `PushNotificationsTest` finds a notification by dividing its `id` by `MAX_ID_OFFSET`, and that works as before, because the history is looked up under the ID the helper has already computed. The content text also remains the newest message, so any check on it should still hold.

Tests should pin down the following with the notification manager on API 23 or later. Two messages from one emitter give one notification with both texts in order, and seven give the last five plus "+2". Cancelling the notification between two messages leaves only the second text and no inbox style. The most valuable case posts a notification under the same ID with a different action and checks that its texts are not taken over. A test for an activity notice followed by a channel message would confirm that the fixed sentence stays out of the list.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.bluelinelabs.conductor.Controller
 import com.drasalin.castrapp.DrasalinApplication
@@ -79,7 +81,8 @@
         /**
          * Lives in the companion, so it is shared by every service instance for the life of the
          * process. Entries are only ever added. An emitter's offset is the index where it was
-         * first added, so it keeps the same notification ID until the process ends.
+         * first added, so it keeps the same notification ID until the process ends. A later
+         * process may give that ID to another emitter while the old notification is still showing.
          */
         private val chatIdList = ArrayList<String>()
         /**
@@ -87,6 +90,20 @@
          * band.
          */
         private val channelIdList = ArrayList<String>()
+
+        /**
+         * The expanded inbox layout has room for only a few lines. Older texts are dropped and only
+         * counted.
+         */
+        private val MAX_HISTORY_LINES = 5
+
+        /**
+         * Keys of the extras that carry the message history inside the posted notification itself.
+         * The owner is the action of the notification, which is unique per conversation.
+         */
+        private val KEY_HISTORY_OWNER = "message_history_owner"
+        private val KEY_HISTORY_LINES = "message_history_lines"
+        private val KEY_HISTORY_COUNT = "message_history_count"
     }
 
     /**
@@ -243,14 +260,16 @@
 
     /**
      * Copies only the String values from extra into the Intent. Values of any other type are
-     * skipped.
+     * skipped. A non-null message is a received text that should stay readable: it is appended to
+     * the texts of the notification being replaced, provided that one is still showing.
      */
     private fun sendNotification(
         notificationId: Int,
         action: String,
         contentTitle: String,
         contentText: String,
-        extra: HashMap<String, Any>?
+        extra: HashMap<String, Any>?,
+        message: String? = null
     ) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, clearing anything above it,
@@ -291,9 +310,73 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (message != null) {
+            // This has to happen before notify, which discards the notification being read here.
+            val history = readActiveHistory(notificationManager, notificationId, action).append(message)
+            applyHistory(notificationBuilder, action, history)
+        }
+
         // Calling notify with an ID that is already showing replaces that notification instead of
         // adding a new one.
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The texts shown by one notification. lines holds the newest ones, oldest first, and count is
+     * the number of messages received since the notification appeared, including dropped ones.
+     */
+    private class MessageHistory(val lines: List<String>, val count: Int) {
+
+        fun append(message: String): MessageHistory {
+            return MessageHistory((lines + message).takeLast(MAX_HISTORY_LINES), count + 1)
+        }
+    }
+
+    /**
+     * Reads the history back from the notification that is still showing under this ID. It is empty
+     * once the user has tapped or dismissed that notification, when it belongs to another
+     * conversation, and always before API 23, where active notifications cannot be queried.
+     */
+    private fun readActiveHistory(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        owner: String
+    ): MessageHistory {
+        val empty = MessageHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+        val active = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        val activeExtras = active?.notification?.extras ?: return empty
+        if (activeExtras.getString(KEY_HISTORY_OWNER) != owner) {
+            return empty
+        }
+        val lines = activeExtras.getStringArrayList(KEY_HISTORY_LINES) ?: return empty
+        return MessageHistory(lines, activeExtras.getInt(KEY_HISTORY_COUNT, lines.size))
+    }
+
+    /**
+     * Stores the history in the notification for the next message to continue from. The inbox style
+     * is set only from the second message on, so a single message keeps the plain layout.
+     */
+    private fun applyHistory(builder: NotificationCompat.Builder, owner: String, history: MessageHistory) {
+        val historyExtras = Bundle()
+        historyExtras.putString(KEY_HISTORY_OWNER, owner)
+        historyExtras.putStringArrayList(KEY_HISTORY_LINES, ArrayList(history.lines))
+        historyExtras.putInt(KEY_HISTORY_COUNT, history.count)
+        builder.addExtras(historyExtras)
+
+        if (history.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in history.lines) {
+                style.addLine(line)
+            }
+            val hiddenCount = history.count - history.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
     }
 
     /**
@@ -322,6 +405,7 @@
                 notificationId = ID_PRIVATE_MESSAGE + notifIdOffset,
                 contentTitle = title,
                 contentText = text,
+                message = text,
                 action = action,
                 extra = extras
             )
@@ -394,6 +478,7 @@
                 notificationId = ID_CHANNEL_QUOTED + notifIdOffset,
                 contentTitle = channelName,
                 contentText = content,
+                message = content,
                 action = action,
                 extra = extras
             )
@@ -492,6 +577,7 @@
                 notificationId = ID_CHANNEL_ACTIVITY + notifIdOffset,
                 contentTitle = channelName,
                 contentText = content,
+                message = content,
                 action = action,
                 extra = extras
             )
